The bouncing background sprites always move exactly one pixel per step on each axis. On a large, high-density screen the drift is barely noticeable, and there is no way to make one figure move faster or slower than another, or to change the pace while the view is running. Callers should be able to pick a speed in pixels per step when creating a model and adjust it later. Changing the speed should keep the sprite's current direction. Nonsensical speeds should be refused. Existing callers must keep today's one-pixel behaviour unchanged.

Today the constructor sets moveX to 1 and moveY to -1, and nothing else ever assigns those fields except the sign flips in getX and getY. The sprite's speed is therefore fixed at one pixel per step on both axes for every model type. The header comment states this directly: the sprite heads right and up, one pixel per step. The only way to change the pace is to call a getter more than once per frame. The comment also warns about that as a side effect, so it is no real option.

The three figures in the background view are created with three newInstance calls that differ only in the drawable and the model type. All three drift at the same rate, and a density-independent pace is impossible because the step is in raw pixels. A per-model speed fixes both problems. The view can give each figure its own pace and can scale the value by screen density if it wants to.

I want the speed stored as a field and used as the magnitude of moveX and moveY. The direction logic stays exactly as it is. getX and getY already just add moveX or moveY and flip the sign at the bounds, so they need no change. Once the magnitude is no longer 1, the clamp to rootWidthEnd minus the bitmap width and the clamp to rootWidthStart already handle a step that overshoots the edge. The same holds for the y clamps. The sprite lands exactly on the bound and turns around.

For creation I keep the existing four-argument newInstance untouched in signature and behaviour, and add a five-argument overload that takes the speed. The old one forwards to the new one with a public DEFAULT_SPEED of 1. The private constructor gains the speed parameter. Since it is private and only the factories call it, that is safe. I considered a setter only, with no factory parameter, but that forces every caller wanting a non-default speed into two calls, and between them the model exists with the wrong pace. The factory overload matches how the view builds its models today.

A setter is still useful for changing the pace while the view runs, for example slowing the background during a dialog. The naive version would reset moveX to speed and moveY to -speed. That would make a sprite heading left or down snap back to its initial direction. Instead, setSpeed keeps the current sign of each axis and replaces only the magnitude. moveX is never zero, because it starts at plus or minus a positive speed and only ever flips sign. So testing moveX < 0 reliably tells the direction. A getSpeed accessor goes with it so callers can read back what they set.

Validation matters more than usual here. A speed of zero freezes the sprite. A negative speed would flip the starting direction, which the header comment says is right and up. NaN would poison x and y permanently, because every later addition stays NaN and no comparison fires. Infinity would push the sprite straight onto a bound, and the next step would produce infinity or NaN. A small private checkSpeed helper rejects anything that is not strictly positive or is infinite. It throws IllegalArgumentException with the offending value. Writing the test as !(speed > 0f) catches NaN as well, since every comparison with NaN is false. Both the constructor and setSpeed use the helper, so the rule is the same everywhere.

As a worked example, take model type FIRST with a width of 1080 and a 200 px wide bitmap. The existing comment gives rootWidthStart -100 and rootWidthEnd 720, so the left edge may go up to 520. With the default, the first getX returns 1 and the second returns 2, exactly as today. With speed 3, the first getX returns 3, and after 173 calls x is 519. The 174th call computes 522, which is greater than 520, so x is clamped to 520 and moveX becomes -3. The next call returns 517. For y, suppose the bitmap is also 200 px tall. FIRST then gives rootHeightStart -100. With speed 4, getY returns -4, -8 and so on, reaching -100 on the 25th call. The 26th computes -104, which is below -100, so y becomes -100 and moveY becomes 4.

One edge case is a speed larger than the whole travel range. The sprite then hits one bound, clamps, reverses, and on the next step overshoots the other bound and clamps there. It alternates between the two ends. That is the honest result of such a speed, not a crash, so I leave it. Fractional speeds such as 0.5 also work, because x, y, moveX and moveY are already floats. Those would let a caller go slower than today.

The header comment has to change, because "one pixel per step" is no longer unconditionally true. I reword it to say one pixel is the default, and that another speed can be given at creation or changed with setSpeed. I keep the warning about calling a getter twice per frame. The constructor's comment about the FIRST bounds stays accurate, because the bounds do not depend on speed. The getY comment about >= versus > also still holds.

The existing callers keep compiling and behave identically. The background view and the test both call the four-argument newInstance with a model type constant, and that path still yields moveX 1 and moveY -1. The range assertion in the activity test reads getX and getY after construction, and with the default it still sees the same first values as before. The view will probably want to adopt the speed overload later, perhaps scaled by display density. That choice belongs in the view, not in this model.

Tests should pin down several things. The five-argument factory with speed 3 should return 3 from the first getX and -3 from the first getY. Passing 0, a negative value, Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException, both from the factory and from setSpeed. After driving x past its upper bound so moveX is negative, setSpeed(2) should make the next getX decrease by 2 rather than jump forward. getSpeed should report the value set. The four-argument factory should report DEFAULT_SPEED.

@@ -1,8 +1,9 @@
 /*
  * Moves a bitmap as a bouncing sprite inside a rectangle chosen by the model type. The sprite
- * starts at (0, 0) heading right and up, one pixel per step. Each call to getX or getY advances
- * that axis one step and reverses direction when an edge is passed, so calling either getter twice
- * per frame moves it twice.
+ * starts at (0, 0) heading right and up, by default one pixel per step; a different speed in
+ * pixels per step can be given when the model is created or changed later with setSpeed. Each
+ * call to getX or getY advances that axis one step and reverses direction when an edge is passed,
+ * so calling either getter twice per frame moves it twice.
  */
 package com.renbevia.ourappsmodule.backgroundView;
 
@@ -15,15 +16,20 @@
 
 public class CasinoBackgroundModel {
 
+    public static final float DEFAULT_SPEED = 1f;
+
     private Bitmap bitmap;
     private float x = 0f, y = 0f;
     private float moveX, moveY;
+    private float speed;
     private int rootWidthStart, rootWidthEnd, rootHeightStart, rootHeightEnd;
 
-    private CasinoBackgroundModel(Bitmap bitmap, int rootHeight, int rootWidth, @ConfigBackgroundModelType int modelType) {
+    private CasinoBackgroundModel(Bitmap bitmap, int rootHeight, int rootWidth,
+                                  @ConfigBackgroundModelType int modelType, float speed) {
         this.bitmap = bitmap;
-        moveX = 1;
-        moveY = -1;
+        this.speed = checkSpeed(speed);
+        moveX = this.speed;
+        moveY = -this.speed;
 
         // FIRST covers the upper left, SECOND the lower left, THIRD the right third at full
         // height; e.g. width 1080 and a 200 px wide bitmap give FIRST an x range of -100 to 720,
@@ -56,11 +62,34 @@
 
     public static CasinoBackgroundModel newInstance(Bitmap bitmap, int rootHeight,
                                                     int rootWidth, @ConfigBackgroundModelType int modelType) {
-        return new CasinoBackgroundModel(bitmap, rootHeight, rootWidth, modelType);
+        return newInstance(bitmap, rootHeight, rootWidth, modelType, DEFAULT_SPEED);
+    }
+
+    /**
+     * Same as the four argument version, but moves the sprite by the given number of pixels per
+     * step on each axis. The speed must be a positive finite number.
+     */
+    public static CasinoBackgroundModel newInstance(Bitmap bitmap, int rootHeight, int rootWidth,
+                                                    @ConfigBackgroundModelType int modelType, float speed) {
+        return new CasinoBackgroundModel(bitmap, rootHeight, rootWidth, modelType, speed);
     }
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes the pixels per step on both axes while keeping the current direction of travel, so
+     * the sprite carries on from where it is instead of turning back to its starting direction.
+     */
+    public void setSpeed(float speed) {
+        this.speed = checkSpeed(speed);
+        moveX = moveX < 0 ? -this.speed : this.speed;
+        moveY = moveY < 0 ? -this.speed : this.speed;
     }
 
     public float getX() {
@@ -99,6 +128,13 @@
         return y;
     }
 
+    private static float checkSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        return speed;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ConfigBackgroundModelType.FIRST, ConfigBackgroundModelType.SECOND, ConfigBackgroundModelType.THIRD})
     public @interface ConfigBackgroundModelType {
